When a Java extension function or constructor throws, the XPath error that results keeps only text: the method name and the exception's toString, or for constructors just the class name. The original exception and its stack trace are lost, so the failure inside user code is hard to diagnose. Attach the thrown exception to the XPath error in all three call paths, with error codes and message texts unchanged.

Today each invocation path catches `InvocationTargetException` on its own. `callStaticMethod` and `callMethod` throw a fresh `XPathException(1044, method.getName(), e.getTargetException().toString())`. `callConstructor` throws `XPathException(1039, cnst.getName())`, and its comment says outright that the cause is not attached. Meanwhile the generic `catch (Exception e)` branches already do what these paths lack: they build the exception, call `xslt_e.setException(e)`, and throw it. So the mechanism for carrying a cause exists, but the one case where the failure comes from user code discards it. A stylesheet author whose extension throws deep inside a library sees a single line, or for a constructor only the class name, with no stack.

The fix I want follows the existing pattern: construct the `XPathException` with the same code and arguments, attach the cause, then throw. The three catch blocks would do the same thing, so I put it in one small static helper, `attachTarget`, placed before `getConstructor`. It takes the `XPathException` and the `InvocationTargetException`. I considered attaching `e` itself everywhere. But the wrapper is only reflection plumbing, and whoever inspects the cause wants the real exception. So the helper attaches the target exception.

The edge case is the type. `getTargetException()` returns a `Throwable`, and every existing call of `setException` passes an `Exception`. The target can be an `Error`, such as a `StackOverflowError` or a `NoClassDefFoundError` raised inside the extension. So the helper attaches the target only when it is an `Exception`, and otherwise attaches the `InvocationTargetException` wrapper. That wrapper is always an `Exception` and still reaches the error through its own target. This also compiles whether `setException` takes `Exception` or `Throwable`.

Nothing callers observe by code or text changes. For example, a static method `parse` that throws `NumberFormatException: For input string: "x"` still yields error 1044 with the arguments `parse` and `java.lang.NumberFormatException: For input string: "x"`. The only difference is that the `NumberFormatException` is now attached to the error. A constructor that throws `IllegalStateException` still yields 1039 with the class name, and the `IllegalStateException` is now attached. `XPathExtFunction` calls `callConstructor`, `callMethod` and `callStaticMethod` the same way as before, and none of their signatures change. The comment in `callConstructor` that says the cause is not attached becomes false, so I rewrite it. I also extend the comment in `callStaticMethod` that describes error 1044.

A test should invoke each path against a small public class whose method or constructor throws a known exception. It should assert that the error code and message arguments are unchanged and that the attached exception is that very instance. One more case should have the member throw an `Error` and check that the attached exception is the `InvocationTargetException` whose target is that error.

@@ -62,10 +62,12 @@
     catch (InvocationTargetException e)
     {
       // An exception thrown by the Java method itself is reported as error 1044, with the method
-      // name and the target exception's text.
-      throw new XPathException(1044,
-                               method.getName(),
-                               e.getTargetException().toString());
+      // name and the target exception's text; the thrown exception is attached as the cause.
+      XPathException xslt_e = new XPathException(1044,
+                                                 method.getName(),
+                                                 e.getTargetException().toString());
+      attachTarget(xslt_e, e);
+      throw xslt_e;
     }
     catch (Exception e)
     {
@@ -123,9 +125,11 @@
     }
     catch (InvocationTargetException e)
     {
-      throw new XPathException(1044,
-                               method.getName(),
-                               e.getTargetException().toString());
+      XPathException xslt_e = new XPathException(1044,
+                                                 method.getName(),
+                                                 e.getTargetException().toString());
+      attachTarget(xslt_e, e);
+      throw xslt_e;
     }
     catch (Exception e)
     {
@@ -173,8 +177,11 @@
     }
     catch (InvocationTargetException e)
     {
-      // Only the constructor's name is reported; the underlying cause is not attached.
-      throw new XPathException(1039, cnst.getName());
+      // Only the constructor's name is reported; the exception thrown by the constructor body is
+      // attached as the cause.
+      XPathException xslt_e = new XPathException(1039, cnst.getName());
+      attachTarget(xslt_e, e);
+      throw xslt_e;
     }
     catch (Exception e)
     {
@@ -185,6 +192,23 @@
 
     // The new object is stored unconditionally, since a successful constructor never yields null.
     XPathSequence.setExtensionValue(resSeq, result);
+  }
+
+  /*--------------------------------------------------*/
+  // Attach invocation target.
+  //
+  /**
+   * Attach the exception thrown by the invoked Java member to the XPath error, so the original
+   * failure and its stack trace stay available. A thrown Error is reached through the wrapper.
+   */
+  static void attachTarget(XPathException xslt_e, InvocationTargetException e)
+  {
+    Throwable target = e.getTargetException();
+
+    if (target instanceof Exception)
+      xslt_e.setException((Exception) target);
+    else
+      xslt_e.setException(e);
   }
 
   /*--------------------------------------------------*/
